On a TV, the announcements dialog caps its list at 380dp and lets the rest scroll, but a remote control cannot move it. The focus sits on the confirm button and the list has nothing to focus, so anything below the fold stays unread, and nothing on screen hints that it exists.

Let people read the whole list with up and down on the remote while the confirm button stays focused and ready to press. When the list overflows, show how far along it they are. When everything fits, the dialog should look and behave as it does today.

The list of announcements is a `Column` with `heightIn(max = 380.dp)` and `verticalScroll(rememberScrollState())`. That is enough on a phone, where a finger drags the content. On a TV the only input is usually a remote, and a remote moves focus rather than dragging.

A scrolling container in Compose follows the focus: when a focusable child outside the viewport receives focus, the container brings it into view. As far as this dialog goes, the focusable thing is the confirm button, which `okFocus` serves, and the announcements are plain content. Nothing inside the list can take focus, so nothing ever makes it scroll.

The scroll state is also created inline in the modifier, so no other code in the dialog holds a reference to it. Even if a key press were noticed somewhere, there would be nothing to move. The first step is therefore to lift the state into a local `scroll`, next to `okFocus`, and share it between the list, the key handling and the position bar.

One obvious fix is to make every announcement focusable. I decide against it. The rows do nothing when pressed, so focus on them would promise an action that does not exist, and the reader would have to walk through every announcement before reaching the button. It also fails for a single announcement taller than the viewport: bringing it into view shows one part of it, and the next press leaves it.

Another option is to make the list itself one focusable block that scrolls while it has focus. That costs an extra stop between the text and the button, needs a visual focus state of its own, and raises the question of when focus should leave it. Keeping the focus on the button and letting the dialog interpret up and down is simpler, and the confirm action stays one press away at all times.

So I attach `onPreviewKeyEvent` to the dialog's outer `Column`. The preview pass runs from the ancestors down to the focused element, so the handler sees the key before the button does and before the default focus search runs. It only acts on `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`; every other key, including the centre key and Back, returns false and continues on its normal path. If focus has not yet landed inside the dialog, the handler is probably not reached at all, and the D-pad does its usual focus search.

The handling lives in a small private class, `AvisosScroller`, because it needs memory between presses. If each press simply animated from the current `scroll.value`, a second quick tap would cancel the first animation halfway, and two taps would move less than two steps. The class keeps the running `job` and its `target`, and a new tap during an animation counts from that target. Down followed quickly by up therefore returns to where the reader started, provided neither end was hit on the way.

Holding the key needs the opposite treatment. Key repeats arrive quickly, and adding a step for each would push the target far ahead, so the list would keep running after the key is released. When `repeatCount` is above zero and an animation is still active, I ignore the repeat. The next repeat after the animation ends starts another step, so a held key advances steadily and the list stops at most one step after release.

Take a screen with a density of 2 and content 1400 px tall. The viewport is capped at 760 px, so `maxValue` is 640. With the present code, pressing down leaves the offset at 0, and the last 640 px are never seen. With the new code the step is 120dp, or 240 px, and three separate presses bring the offset to 240, 480 and then 640, where `coerceIn` holds it. A fourth press stays at 640, and up walks back towards 0. The step is well under the 380dp viewport, so some already read text remains visible after each press and gives the eye an anchor.

Now take content of 600 px on the same screen. It fits, `maxValue` is 0, and `onKey` returns false for both directions, so those keys are treated exactly as they are now. When the list does overflow, the handler consumes up and down even at the two ends. I prefer that to releasing the key there, because there is no other focus target in the dialog worth moving to, and a release event should be swallowed along with its press.

Scrolling alone is only half of it, because a reader who sees a neat cut at the bottom has no reason to press down. `avisosScrollbar` draws a track and a thumb whenever `maxValue` is above zero. For the 1400 px example the thumb is 760 * 760 / 1400, about 413 px tall. It starts at the top and ends about 347 px lower, flush with the end of the track. It has a minimum of 24dp so that a very long list does not shrink it to a dot, and its travel is computed from the height actually drawn.

The bar must not shift the content. Reserving space inside the list would narrow every text and image, even in dialogs that do not overflow. Reserving it only on overflow could flicker: full-width images become shorter as they become narrower, so the list might stop overflowing and then start again. The outer `Column` has 24dp of padding, so I draw a 4dp bar that begins 10dp to the right of the list, inside that empty margin. The modifier goes before `verticalScroll`, which gives it the viewport's size and keeps it outside the scroll clip. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the bar skips that case as well.

Images can arrive after the dialog is already open and make the list taller. Both pieces cope with this because neither stores the limit: each press reads `maxValue` anew, and the drawing block reads it as snapshot state and repaints when it changes. The scope comes from `rememberCoroutineScope`, so an animation still under way is cancelled when the dialog leaves composition.

A Compose UI test should open the dialog with enough long announcements to overflow, send down presses with the button focused, and check that the last announcement becomes displayed while the button keeps focus. It should also check that up returns to the first one, that the centre key still calls `onDismiss` after scrolling, and that a short list does not move. The quick-tap and held-key rules are best pinned with a paused clock, where two taps must add up to two steps and a repeat during an animation must add none.

@@ -3,10 +3,13 @@
  * Each row has a colored side bar chosen by avisoColor, plus an optional image, an optional title
  * and a body. While the dialog is in composition it keeps OverlayState.noticeVisible set to true,
  * and it clears the flag when the dialog is disposed. Focus moves to the button only when
- * OverlayState.updateVisible is false, after a short delay.
+ * OverlayState.updateVisible is false, after a short delay. Up and down on the D-pad scroll the list
+ * while the button keeps the focus, and a bar beside the list shows the position when it overflows.
  */
 package com.elsazo.app.ui.tv
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +54,10 @@
 import com.elsazo.app.ui.OverlayState
 import com.elsazo.app.ui.theme.raidMuted
 import com.elsazo.app.ui.theme.raidSurface
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Color semantico del aviso segun su tipo (el resto usa el accent del branding)
 private fun avisoColor(type: String, accent: Color): Color = when (type) {
@@ -54,6 +67,65 @@
     "danger"  -> Color(0xFFE2483A)
     else      -> accent
 }
+
+// Distancia que avanza la lista con cada pulsación de arriba/abajo
+private val AVISOS_SCROLL_STEP = 120.dp
+
+/**
+ * Scrolls the announcement list from D-pad keys. The confirm button is the only focusable element
+ * in the dialog, so the list cannot follow the focus and has to be moved explicitly.
+ */
+private class AvisosScroller(
+    private val scroll: ScrollState,
+    private val scope: CoroutineScope,
+    private val stepPx: Int,
+) {
+    private var job: Job? = null
+    private var target = 0
+
+    // Returns true when the key was used for scrolling and must not reach the button.
+    fun onKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP   -> -1
+            else                       -> return false
+        }
+        // The whole list fits, so there is nothing to scroll.
+        if (scroll.maxValue == 0) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            move(direction, held = event.repeatCount > 0)
+        }
+        return true
+    }
+
+    private fun move(direction: Int, held: Boolean) {
+        val running = job?.isActive == true
+        // A held key waits for the current step, so the list does not run on after release.
+        if (held && running) return
+        // Quick taps add up: each one counts from where the previous step was going to end.
+        val from = if (running) target else scroll.value
+        val next = (from + direction * stepPx).coerceIn(0, scroll.maxValue)
+        target = next
+        job = scope.launch { scroll.animateScrollTo(next) }
+    }
+}
+
+// Barra de posición a la derecha de la lista; solo se dibuja si hay contenido fuera de la vista.
+// It is painted in the dialog's own padding, so the announcements keep their full width.
+private fun Modifier.avisosScrollbar(scroll: ScrollState, track: Color, thumb: Color): Modifier =
+    drawBehind {
+        val max = scroll.maxValue
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        if (max == 0 || max == Int.MAX_VALUE) return@drawBehind
+        val barWidth = 4.dp.toPx()
+        val left = size.width + 10.dp.toPx()
+        val radius = CornerRadius(barWidth / 2f)
+        val thumbHeight = (size.height * size.height / (size.height + max))
+            .coerceAtLeast(24.dp.toPx())
+        val thumbTop = (size.height - thumbHeight) * scroll.value / max
+        drawRoundRect(track, Offset(left, 0f), Size(barWidth, size.height), radius)
+        drawRoundRect(thumb, Offset(left, thumbTop), Size(barWidth, thumbHeight), radius)
+    }
 
 /**
  * For the types "info" and "success", and for any unrecognized type, avisoColor returns the
@@ -69,6 +141,11 @@
     // The requester is remembered, so it survives recompositions. It only works after the button
     // below attaches it through focusRequester.
     val okFocus = remember { FocusRequester() }
+    // The scroll state is shared by the list, the D-pad handling and the position bar.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { AVISOS_SCROLL_STEP.roundToPx() }
+    val scroller = remember(scroll, scope, stepPx) { AvisosScroller(scroll, scope, stepPx) }
 
     // Marca el aviso como visible mientras el diálogo está compuesto.
     DisposableEffect(Unit) {
@@ -99,6 +176,8 @@
             modifier = Modifier
                 .widthIn(max = 560.dp)
                 .background(raidSurface, RoundedCornerShape(16.dp))
+                // The preview pass sees up and down before the focused button does.
+                .onPreviewKeyEvent { scroller.onKey(it.nativeKeyEvent) }
                 .padding(24.dp),
         ) {
             Text("Avisos", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -108,7 +187,9 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Before verticalScroll, so the bar gets the viewport size and is not clipped.
+                    .avisosScrollbar(scroll, track = raidMuted.copy(alpha = 0.25f), thumb = accent)
+                    .verticalScroll(scroll),
             ) {
                 // With an empty list, only the header, the spacer and the button are shown. Any
                 // height beyond 380dp scrolls.
